The postcard address form loses part of what the user entered when the view is recreated, for example on rotation. Only seven fields are saved, so house number and house number addition (including values taken from an accepted address recommendation) come back empty. A company layout falls back to private, the "address is trusted" confirmation is forgotten, and the country is rebuilt from its display text rather than its ISO code. A pending contact pick also survives only one recreation. The form should come back exactly as the user left it, however often the view is rebuilt.

Today saveState stores the parent state under "super", then seven values keyed by their FieldName names: FIRSTNAME, LASTNAME, ZIP, CITY, STREET, COMPANY and COUNTRY, and finally the pick tag under "pickContactTag". restoreState reads exactly those keys back. Everything else the form holds is dropped on recreation, and MenuBarAddress relies on this pair to carry the content across.

Several things are missing from that set. showRecommendationDialog writes HOUSE_NO and HNO_ADDITIONAL as well as street, city and zip, and getForm reads whatever AddressFieldMappings maps for the layout. So the house number fields belong to the address but are never saved. isCompanyLayoutSelected decides the layout in getForm, yet the flag is not saved, so a company form comes back as a private one. mIsTrusted is set when the user accepts a trusted recommendation and MenuBarAddress asks isTrusted afterwards, but a recreated view starts with false. The user would be asked again to confirm an address they already confirmed.

The pick tag has its own flaw. restoreState reads the tag into a local, re-attaches the listener and never assigns mPickContactTag. If the view is recreated a second time while the picker is still open, saveState writes null and the result is lost. The constructor checks mPickContactTag too. At that point the field can only be null, because the only assignment is in openAddressbookInternal, so that block is dead. The restore path is the one place where re-attaching makes sense. Nothing clears the tag once the result arrives either, so a finished pick would be re-attached on every later restore.

An example shows the gap. Suppose the user picks the company layout with Germany selected and enters street "Hauptstraße", house number "12" and addition "a". They accept a trusted recommendation, then rotate the device. Today the restored view shows the street, but house number and addition are empty, the layout is private and isTrusted returns false. The country is set by writing the saved COUNTRY text back into the field. With the new lines the same rotation brings back "12" and "a", the company layout, the country selected through its ISO code "DE", and isTrusted returns true.

Instead of extending the hand-written list of seven keys, I let AddressFieldMappings decide which fields exist. It already drives getForm and setForm, so saving through the same table stays in step with the layouts. I run fillPPMAddress on a scratch Address whose layout is set the same way getForm sets it, in case the table depends on the layout. The accessor records each mapped layout field's raw getFieldValue into a nested Bundle keyed by the layout field string, and returns the value (or an empty string) so the scratch address is filled consistently.

I use getFieldValue rather than getTrimmedOrEmptyFieldValue because state saving should not alter what the user typed. The old saveState already calls getFieldValue for COMPANY even in the private layout, so reading a field the current layout does not show is evidently tolerated. Inside the anonymous Accessor the method name getFieldValue is shadowed, so the outer call must go through ViewAddressPostcard.this, the same way setForm's Setter does. Mappings without a layout field, or whose name FieldName.of does not resolve, are skipped.

An alternative would be to save a whole Address built by getForm and feed it back through setForm. getForm trims the fields and rewrites the country name into its native translation, so the form would not come back as it was. It also has no room for the trusted flag or the pick tag. Saving the raw field values avoids both problems.

For the country I save the ISO code of getSelectedCountry, guarded against null since isAddressInKeyaccountCountries already treats a missing selection as possible. I still save the COUNTRY field text under its old key. On restore the ISO code is looked up with getFieldCountries().getByIso, as setForm does. Only if there is no code, or the lookup finds nothing, is the saved text written into the COUNTRY field the old way. The restore order follows setForm: the layout first (only a saved true switches to company, as in setForm), then the field values, then the country.

Keys are gathered into private constants, with "super" and "pickContactTag" keeping their values, so save and restore cannot drift apart. UtilBundle.BundleBuilder is only known to offer putParcelable, putString and getBundle. I therefore put the nested field Bundle as a Parcelable, which getBundle reads back fine. The two boolean flags go directly onto the Bundle that getBundle returns.

The saved Bundle only lives as instance state within one installation, but a Bundle without the nested field entry should still restore sensibly. When that entry is missing, restoreState falls back to reading the seven legacy keys exactly as today. The flags default to false, which matches the old behaviour for such a Bundle.

For the tag, restoreState now assigns mPickContactTag before re-attaching the listener, so a later saveState writes it again. onContactPicked clears it first thing, whatever the result code, because a delivered result means the pick is over. The dead check in the constructor goes away. The comments on mIsTrusted, mPickContactTag, onContactPicked, saveState and restoreState need rewording, since each now says something the new code contradicts.

A caller notices only this: after MenuBarAddress passes a Bundle from saveState to restoreState, the form, layout, country and isTrusted match what they were before. The signatures of saveState and restoreState do not change. getForm, setForm, markOnException and the permission flow are untouched.

A test should pin down a few things. It should fill the house number fields and select the company layout, set the trusted flag through a trusted recommendation, round-trip through saveState and restoreState, and assert the values, isCompanyLayoutSelected and isTrusted. It should do two round-trips with a pending pick tag and check that the tag is still set after the second. A Bundle carrying only the seven legacy keys should still restore those fields. If the mapping table turns out not to list HOUSE_NO for some layout, that still has to be checked against the layout data. In that case the field simply is not part of that layout.

@@ -67,25 +67,45 @@
     public static final int PERMISSIONS_REQUEST_READ_CONTACTS = 8;
     /**
      * Reset to false at the start of each markOnException and set to true only when the user
-     * accepts a recommendation that reports itself as trusted.
+     * accepts a recommendation that reports itself as trusted. saveState stores it and
+     * restoreState brings it back, so a confirmation survives a recreated view.
      */
     private boolean mIsTrusted;
     /**
      * Tag returned by ActivityLauncherFragment for the running contact pick; saveState stores it
-     * so restoreState can attach a new listener to it.
+     * so restoreState can attach a new listener to it and keep it for the next save. It is
+     * cleared once onContactPicked receives the result.
      */
     private String  mPickContactTag;
+
+    /**
+     * Keys of the Bundle written by saveState and read by restoreState.
+     */
+    private static final String STATE_SUPER            = "super";
+    private static final String STATE_PICK_CONTACT_TAG = "pickContactTag";
+    private static final String STATE_FIELDS           = "fields";
+    private static final String STATE_COMPANY_LAYOUT   = "companyLayout";
+    private static final String STATE_COUNTRY_ISO     = "countryIso";
+    private static final String STATE_TRUSTED          = "trusted";
+
+    /**
+     * Fields that a state without the STATE_FIELDS entry carries under their FieldName names.
+     */
+    private static final FieldName[] LEGACY_STATE_FIELDS = {
+        FieldName.FIRSTNAME,
+        FieldName.LASTNAME,
+        FieldName.ZIP,
+        FieldName.CITY,
+        FieldName.STREET,
+        FieldName.COMPANY,
+        FieldName.COUNTRY
+    };
 
 
     public ViewAddressPostcard(Context context) {
         super(context, AddressType.POSTCARD_PRIVATE, false,false);
-        if (mPickContactTag != null) {
-
-            ActivityLauncherFragment.setListenerOf(getContext(), mPickContactTag, (resultCode, data) -> {
-                onContactPicked(resultCode, data);
-                return null;
-            });
-        }
+        // A pending contact pick is attached again in restoreState, the only place where its tag
+        // is known for a new view.
     }
 
     /**
@@ -320,9 +340,11 @@
 
     /**
      * Fills the form from the picked contact using the configured locale; on any result other than
-     * RESULT_OK only the code is logged and the form stays as it was.
+     * RESULT_OK only the code is logged and the form stays as it was. Either way the pick is over,
+     * so its tag is no longer saved with the state.
      */
     protected void onContactPicked(Integer resultCode, Intent data){
+        mPickContactTag = null;
         if (resultCode == Activity.RESULT_OK) {
 
             Locale locale = mModuleManager.getModule(CWMSetup.class).getConfiguration().getLocale();
@@ -411,32 +433,89 @@
 
 
     /**
-     * Saves the parent state under "super", then seven field values under their FieldName names
-     * and the pick tag; restoreState reads exactly these keys, so both must change together.
+     * Saves the parent state under "super", every field the address mappings know for the current
+     * layout (untrimmed, in a nested Bundle keyed by layout field), whether the company layout is
+     * selected, the ISO code of the selected country, the country text under the COUNTRY field
+     * name, the trusted flag and the pick tag. restoreState reads exactly these keys, so both must
+     * change together.
      */
     protected Parcelable saveState(Bundle bundle) {
-        return new UtilBundle.BundleBuilder(bundle).putParcelable("super", super.onSaveInstanceState()).putString(FieldName.FIRSTNAME.name(), getFieldValue(FieldName.FIRSTNAME)).putString(FieldName.LASTNAME.name(), getFieldValue(FieldName.LASTNAME)).putString(FieldName.ZIP.name(), getFieldValue(FieldName.ZIP)).putString(FieldName.CITY.name(), getFieldValue(FieldName.CITY)).putString(FieldName.STREET.name(), getFieldValue(FieldName.STREET)).putString(FieldName.COMPANY.name(), getFieldValue(FieldName.COMPANY)).putString(FieldName.COUNTRY.name(), getFieldValue(FieldName.COUNTRY)).putString("pickContactTag", mPickContactTag).getBundle();
+        Country selectedCountry = getSelectedCountry();
+        Bundle state = new UtilBundle.BundleBuilder(bundle)
+            .putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            .putParcelable(STATE_FIELDS, saveFieldValues())
+            .putString(FieldName.COUNTRY.name(), getFieldValue(FieldName.COUNTRY))
+            .putString(STATE_COUNTRY_ISO, selectedCountry != null ? selectedCountry.getId() : null)
+            .putString(STATE_PICK_CONTACT_TAG, mPickContactTag)
+            .getBundle();
+        state.putBoolean(STATE_COMPANY_LAYOUT, isCompanyLayoutSelected());
+        state.putBoolean(STATE_TRUSTED, mIsTrusted);
+        return state;
+    }
+
+    /**
+     * Collects the raw value of every field the address mappings use for the current layout, so
+     * the saved state covers the same fields as getForm, house number fields included.
+     */
+    private Bundle saveFieldValues() {
+        final Bundle fields = new Bundle();
+
+        // The scratch address only lets the mapping table walk its fields; the layout is set the
+        // same way getForm sets it, in case the table depends on it.
+        Address scratch = new Address();
+        scratch.setLayout(isCompanyLayoutSelected() ? "company" : "private");
+
+        AddressFieldMappings.get().fillPPMAddress(scratch, new AddressFieldMappings.Accessor() {
+            @Override
+            public String getFieldValue(AddressFieldMappings.Mapping m) {
+                if (m.layoutField == null) {
+                    return "";
+                }
+                FieldName name = FieldName.of(m.layoutField);
+                if (name == null) {
+                    return "";
+                }
+                String value = ViewAddressPostcard.this.getFieldValue(name);
+                fields.putString(m.layoutField, value);
+                return value != null ? value : "";
+            }
+        });
+        return fields;
     }
 
     /**
      * The state must be the Bundle built by saveState; the parent is restored first, then the
-     * seven fields are set from their saved strings.
+     * layout, the field values, the country, the trusted flag and the pending pick, in the order
+     * setForm uses. A state without the nested field Bundle falls back to the seven fields saved
+     * under their FieldName names.
      */
     protected void restoreState(Parcelable state) {
         Bundle savedBundle = (Bundle) state;
-        super.onRestoreInstanceState(savedBundle.getParcelable("super"));
-        String pickContactTag = savedBundle.getString("pickContactTag");
-
-        setFieldValue(FieldName.FIRSTNAME, savedBundle.getString(FieldName.FIRSTNAME.name()));
-        setFieldValue(FieldName.LASTNAME, savedBundle.getString(FieldName.LASTNAME.name()));
-        setFieldValue(FieldName.ZIP, savedBundle.getString(FieldName.ZIP.name()));
-        setFieldValue(FieldName.CITY, savedBundle.getString(FieldName.CITY.name()));
-        setFieldValue(FieldName.STREET, savedBundle.getString(FieldName.STREET.name()));
-        setFieldValue(FieldName.COMPANY, savedBundle.getString(FieldName.COMPANY.name()));
-        setFieldValue(FieldName.COUNTRY, savedBundle.getString(FieldName.COUNTRY.name()));
+        super.onRestoreInstanceState(savedBundle.getParcelable(STATE_SUPER));
+        String pickContactTag = savedBundle.getString(STATE_PICK_CONTACT_TAG);
+
+        // The layout decides which fields exist, so it is switched before any value is set. As
+        // in setForm, only a company layout switches the form.
+        if (savedBundle.getBoolean(STATE_COMPANY_LAYOUT, false)) {
+            setCompanyLayout(true);
+        }
+
+        Bundle fields = savedBundle.getBundle(STATE_FIELDS);
+        if (fields != null) {
+            restoreFieldValues(fields);
+        } else {
+            restoreLegacyFieldValues(savedBundle);
+        }
+
+        restoreSelectedCountry(savedBundle.getString(STATE_COUNTRY_ISO),
+            savedBundle.getString(FieldName.COUNTRY.name()));
+
+        mIsTrusted = savedBundle.getBoolean(STATE_TRUSTED, false);
 
         // A pick that was still open when the state was saved gets its listener attached again
-        // under the same tag, so its result is not lost.
+        // under the same tag, so its result is not lost. The tag is kept so that a further
+        // recreation saves it again.
+        mPickContactTag = pickContactTag;
         if (pickContactTag != null) {
             ActivityLauncherFragment.setListenerOf(UtilsAndroid.contextToActivity(getContext()),
                     pickContactTag, (resultCode, data) -> {
@@ -446,4 +525,40 @@
         }
     }
 
+    /**
+     * Sets every field saved by saveFieldValues; layout fields that FieldName does not know are
+     * skipped.
+     */
+    private void restoreFieldValues(Bundle fields) {
+        for (String layoutField : fields.keySet()) {
+            FieldName name = FieldName.of(layoutField);
+            if (name != null) {
+                setFieldValue(name, fields.getString(layoutField));
+            }
+        }
+    }
+
+    /**
+     * Sets the seven fields that a state without the nested field Bundle carries under their
+     * FieldName names.
+     */
+    private void restoreLegacyFieldValues(Bundle savedBundle) {
+        for (FieldName name : LEGACY_STATE_FIELDS) {
+            setFieldValue(name, savedBundle.getString(name.name()));
+        }
+    }
+
+    /**
+     * Selects the country by its saved ISO code, as setForm does; without a code, or when no
+     * country in the list has it, the saved country text is written into the country field.
+     */
+    private void restoreSelectedCountry(String countryIso, String countryName) {
+        Country country = countryIso != null ? getFieldCountries().getByIso(countryIso) : null;
+        if (country != null) {
+            setSelectedCountry(country);
+        } else if (countryName != null) {
+            setFieldValue(FieldName.COUNTRY, countryName);
+        }
+    }
+
 }
